Every button setter on the common dialog replaces the built-in dismiss with the caller's listener. Callers who only want some work done before the dialog closes must capture the dialog and call dismiss themselves in each handler, and forgetting it leaves a dialog stuck open. Callers should be able to opt in, once per dialog, to having the dialog close by itself after their bottom-button listener has run. The opt-in must be chainable like the other setters. Dialogs that never opt in must behave exactly as they do today.

Right now initViews installs one shared dismissListener on the title's right button and on the OK, cancel and option buttons of the bottom bar. Each public way of setting a listener on a bottom button passes the caller's listener straight to setOnClickListener. That covers setButtonClickListener, setLeftButton, setLeftButtonListener, setOkButton, setOkButtonListener, setOptionButton and setOptionButtonListener. The dismiss listener is dropped at that point. The class comment and the javadoc on setButtonClickListener say this outright: the dialog stays open unless the caller's code closes it.

That is the right default for listeners that validate input and want the dialog to stay up. But many handlers just do one thing and then want the dialog gone. Every such handler has to hold a final reference to the dialog and end with dialog.dismiss(). The exit flow sets listeners on both the OK and left buttons. The crop editor sets left and option buttons. The bookmark menu sets an OK button. The pattern recurs often enough that building it into the dialog is worth it, and the dialog is the natural owner of the behaviour because it already provides the default dismiss.

I want a per-dialog flag, off by default, plus a chainable setter that returns CommonDialog, matching setContentText and the button setters. When the flag is on, a bottom-button listener set through this class runs first and the dialog is dismissed afterwards. I also want a small getter so callers or subclasses such as CommonListDialog can query the setting.

One alternative is a second family of overloads, something like setOkButton(text, listener, dismissAfter). That would double the number of button setters, and each caller would have to repeat the choice for every button. Another is to wrap the listener only at the moment the flag is set. That makes the outcome depend on call order: setting the flag after the listeners would miss them. Instead I wrap every listener when it is installed, and the wrapper reads the flag when the click happens. A caller can then write setOkButtonListener(l).setAutoDismiss(true) or the reverse and get the same result. With the flag off, the wrapper just forwards the click, so existing dialogs keep today's behaviour.

The wrapper calls the caller's listener first and dismisses afterwards. Running the listener first means it still sees the dialog showing, which matters for code that reads an edit field in the content area or decides to dismiss on its own. To avoid a second dismiss on a dialog the listener already closed, the wrapper checks isShowing() before calling dismiss(). Dialog.dismiss on a hidden dialog is harmless anyway, but the check makes the intent clear. Using dismiss() rather than cancel() matches the existing dismissListener, so no cancel listener fires on these clicks, the same as with the default buttons today.

A null listener needs care. Today setOkButtonListener(null) leaves the OK button clickable but without any action, and the same holds for the other setters. If I wrapped null in a listener that forwards nothing, the view would gain a real click listener, with click feedback it does not have now. So the helper passes null through unchanged, and those buttons do nothing, exactly as now. The consequence is that auto dismiss does not restore closing on a button whose listener was explicitly cleared. I will note that in the helper's comment. A caller who wants plain closing can simply not override the button.

The title's right button is left alone. No setter here installs a listener on it. Callers reach it through getTitleRightButton and attach listeners directly, which the dialog cannot intercept without changing what that getter returns. The flag therefore covers only the three bottom buttons, and the class comment will say so.

Three comments become false or incomplete and need updating. The class header says the caller's code must dismiss the dialog itself; it should add that this holds unless auto dismiss is on. The setButtonClickListener javadoc says the dialog stays open unless the listener dismisses it; it needs the same qualification. The setLeftButton javadoc says the listener replaces the default dismiss, which remains true but should mention the flag. The option setters' comment about visibility stays correct.

A concrete case: take a dialog where a caller calls setOkButtonListener(L) and nothing else. Under the present code, tapping OK runs L and the dialog remains showing until L calls dismiss. Under the new code with the flag never set, tapping OK runs the wrapper, which runs L, finds the flag false, and stops. The dialog remains showing, as before. If the same caller also calls setAutoDismiss(true), before or after setting L, tapping OK runs L. Then, if the dialog is still showing, it is dismissed.

A second case: setOptionButton("Cancel", L) where L itself calls dialog.dismiss(), as the crop editor probably does today. With the flag on, L dismisses, isShowing() then returns false, and the wrapper does nothing more. With the flag off, the behaviour is identical to now. So existing handlers that already dismiss stay correct even if someone later turns the flag on.

A test should pin down several things. With the flag off, clicks on each of OK, cancel and option run the listener and leave the dialog showing. With the flag on, each of those clicks runs the listener exactly once and then leaves the dialog dismissed. The flag must take effect whether it is set before or after the listener. A listener that dismisses on its own must cause no error and no second dismiss. Passing null leaves a button with no click listener, whatever the flag. setButtonClickListener with an id other than the three constants must still do nothing. It would also be worth checking that the title right button keeps its default dismiss and that setAutoDismiss returns the same instance for chaining.

@@ -4,8 +4,9 @@
  * buttons. Every constructor runs initViews once, which caches the views into fields, so every
  * setter depends on that having happened. By default the title's right button and all three bottom
  * buttons dismiss the dialog. A listener a caller sets on one of them replaces that default, so
- * the caller's code must dismiss the dialog itself if it should close. Most setters return this so
- * calls can be chained before show.
+ * the caller's code must dismiss the dialog itself if it should close, unless auto dismiss is
+ * turned on: then a listener set on a bottom button through this class is followed by dismissing
+ * the dialog. Most setters return this so calls can be chained before show.
  */
 package com.ellelio.browser.common.ui;
 
@@ -28,6 +29,8 @@
 public class CommonDialog extends CommonBaseDialog {
 	protected TextView contentText;
 	private int mode;
+	/** Off by default, so caller listeners keep the dialog open unless they dismiss it. */
+	private boolean autoDismiss;
 	private TextView titleText;
 	private TextView descText;
 	protected LinearLayout contentLayout, bottomLayout;
@@ -120,16 +123,48 @@
 	};
 	
 	/**
+	 * When true, a listener set on a bottom button through this class is followed by dismissing
+	 * the dialog. The flag is read at click time, so it may be set before or after the listeners.
+	 * The title's right button is not affected.
+	 */
+	public CommonDialog setAutoDismiss(boolean autoDismiss) {
+		this.autoDismiss = autoDismiss;
+		return this;
+	}
+	
+	public boolean isAutoDismiss() {
+		return autoDismiss;
+	}
+	
+	/**
+	 * Runs the caller's listener, then dismisses the dialog if auto dismiss is on and the listener
+	 * has not already closed it. A null listener is passed through unchanged, so the button keeps
+	 * doing nothing as before.
+	 */
+	private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+		if (listener == null)
+			return null;
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				listener.onClick(v);
+				if (autoDismiss && isShowing())
+					dismiss();
+			}
+		};
+	}
+	
+	/**
 	 * Replaces the default dismiss listener, so the dialog stays open after the click unless the
-	 * listener dismisses it.
+	 * listener dismisses it or auto dismiss is on.
 	 */
 	public void setButtonClickListener(int button, View.OnClickListener listener) {
 		if (button == BUTTON_MIDDLE)
-			bottomBar.getButtonOK().setOnClickListener(listener);
+			bottomBar.getButtonOK().setOnClickListener(wrapListener(listener));
 		else if (button == BUTTON_LEFT)
-			bottomBar.getButtonCancel().setOnClickListener(listener);
+			bottomBar.getButtonCancel().setOnClickListener(wrapListener(listener));
 		else if (button == BUTTON_RIGHT)
-			bottomBar.getButtonOption().setOnClickListener(listener);
+			bottomBar.getButtonOption().setOnClickListener(wrapListener(listener));
 	}
 	
 	public void setButtonText(int button, int textId) {
@@ -297,15 +332,16 @@
 	}
 	
 	/**
-	 * The left button is the bar's cancel button; the listener replaces its default dismiss.
+	 * The left button is the bar's cancel button; the listener replaces its default dismiss, and
+	 * is followed by dismissing only when auto dismiss is on.
 	 */
 	public CommonDialog setLeftButton(String text, View.OnClickListener listener) {
 		bottomBar.getButtonCancel().setText(text);
-		bottomBar.getButtonCancel().setOnClickListener(listener);
+		bottomBar.getButtonCancel().setOnClickListener(wrapListener(listener));
 		return this;
 	}
 	public CommonDialog setLeftButtonListener(View.OnClickListener listener) {
-		bottomBar.getButtonCancel().setOnClickListener(listener);
+		bottomBar.getButtonCancel().setOnClickListener(wrapListener(listener));
 		return this;
 	}
 	
@@ -320,12 +356,12 @@
 	
 	public CommonDialog setOkButton(String text, View.OnClickListener listener) {
 		bottomBar.getButtonOK().setText(text);
-		bottomBar.getButtonOK().setOnClickListener(listener);
+		bottomBar.getButtonOK().setOnClickListener(wrapListener(listener));
 		return this;
 	}
 	
 	public CommonDialog setOkButtonListener(View.OnClickListener listener) {
-		bottomBar.getButtonOK().setOnClickListener(listener);
+		bottomBar.getButtonOK().setOnClickListener(wrapListener(listener));
 		return this;
 	}
 	
@@ -345,13 +381,13 @@
 	public CommonDialog setOptionButton(String text, View.OnClickListener listener) {
 		bottomBar.getButtonOption().setVisibility(View.VISIBLE);
 		bottomBar.getButtonOption().setText(text);
-		bottomBar.getButtonOption().setOnClickListener(listener);
+		bottomBar.getButtonOption().setOnClickListener(wrapListener(listener));
 		return this;
 	}
 	
 	public CommonDialog setOptionButtonListener(View.OnClickListener listener) {
 		bottomBar.getButtonOption().setVisibility(View.VISIBLE);
-		bottomBar.getButtonOption().setOnClickListener(listener);
+		bottomBar.getButtonOption().setOnClickListener(wrapListener(listener));
 		return this;
 	}
 
